The adapter for the always-buy tabs takes its tab count from the titles list it is given, but it only ever has two pages. A third title yields a tab with no page of its own, and hiding that tab's page fails with an index error. We want every title to have its own page, including titles appended while the screen is open, and a page whose title has gone should simply be hidden. Hiding must act on the page the pager is really showing. Only pages that have a title should be built up front. Two-tab screens must keep working as they do now.

The adapter has two ideas of how many pages exist. The titles list belongs to the caller and is kept by reference, and the field comment says that later changes to it change getCount as well as the titles. The fragments list is filled once, in initFragments, with exactly two AlwaysBuyFragment instances whatever titles holds. While titles has two entries the two agree. The comment on titles admits the gap by saying that the list should have at most two entries.

That limit is only prose. The constructor accepts any List<String>, so nothing stops a third title from being passed or appended later. I would rather make the lists agree than add a check that rejects the third entry, because the pager contract already lets the count vary and the live list invites exactly that.

Take titles of size three under the present lines. initFragments leaves two fragments. getItem(0) gives the first, getItem(1) gives the second, and getItem(2) falls into the else branch and also gives fragments.get(1). Two positions therefore share one fragment object, and the superclass probably tries to add that object a second time under another tag, which the platform refuses. If the pager gets as far as letting go of position 2, destroyItem calls fragments.get(2) on a list of size two and throws IndexOutOfBoundsException.

With the new lines and the same three titles, initFragments asks growFragments for three entries, so the list holds three separate fragments from the start. getItem(2) finds the list already long enough and returns the third one. destroyItem at position 2 hides the fragment it is handed and never looks at the list, so there is no index left to go wrong.

The second example is a list that starts with two titles and gets a third after construction. The constructor builds two fragments, as it does today. Once the caller appends the title and calls notifyDataSetChanged, the pager asks for position 2, getItem calls growFragments(3), one fragment is added and returned. Positions 0 and 1 keep the objects they had, because growFragments only ever appends.

I considered building everything lazily and dropping the work in initFragments. It would be a little shorter, but it would move the creation of the ordinary two pages from construction to the first request, and I have no reason to alter that timing for a two-tab screen. Building for the titles present, then growing on demand, keeps the common case as it is. One difference up front is that a list with one title now gets one fragment instead of two; if a second title follows, its page is built when it is asked for.

The null checks in getItem go away with the branches that held them. The list is private to this class and is filled only from newInstance, so a null slot would need the factory itself to return null. The fallback was also a poor one, since the replacement was returned without being stored, and a later request for the same position would have produced yet another instance. Keeping one place that creates pages is simpler, and all of them still receive the same two arguments.

destroyItem deserves more than a bounds fix. Its object parameter is, by the PagerAdapter contract, whatever instantiateItem returned for that page, so it is the fragment on display. fragments.get(position) is usually the same object, but probably not always: after the activity is recreated, the fragment manager may restore the earlier fragments and the superclass would likely find those by tag, while this adapter's list holds fresh ones that were never attached. Hiding the list entry then leaves the visible page alone. Casting object to Fragment and hiding that is right in both situations, and it does not depend on the list being long enough.

Shrinking the titles follows from that. getItemPosition returns POSITION_NONE for every page, so on notifyDataSetChanged the pager lets go of all of them and asks again only for positions that still have a title. A page past the new end is hidden and never shown again unless its position comes back. I considered removing such a fragment from the manager instead, but the class promises that pages are not torn down, and keeping the fragment means a returning tab finds its page with its state. The cost is a hidden fragment held for the life of the adapter, which is small for a handful of tabs.

There is one limit I want written down instead of solved. Pages belong to positions, not to titles. If someone inserts a title at index 0, the labels shift while the fragments stay where they are, so the old first page appears under the new label. Solving that would need stable ids for tabs, and strings that may repeat are a weak basis for them. The constructor comment therefore asks for titles to be added and dropped at the end of the list, and for notifyDataSetChanged afterwards.

Calls to getItem outside the valid range change a little. With two titles, getItem(5) used to return the second fragment and would now grow the list to six; a negative position used to return the second fragment and now throws. The pager asks only for positions below getCount, so neither should arise in normal use, and silently mapping every unknown position to the second page is the behaviour that hid this problem in the first place.

The one caller I know of, PSCAlwaysBuyActivity, constructs the adapter with getFragmentManager(), tabTitles and cartNumsText. The constructor signature stays the same, so that code compiles unchanged, and with two entries in tabTitles it gets two pages built at construction. Whether AlwaysBuyFragment shows something useful on a third tab still has to be checked by whoever adds one, since all pages are created with identical arguments.

A test should pin a few things down. With two titles, getItem(0) and getItem(1) return different objects, and asking again returns the same ones. With three titles, getItem(2) is distinct from getItem(1). With a title appended after construction, getItem(2) works and the first two fragments are unchanged. For destroyItem, passing a fragment that is not in the adapter's own list should hide that very fragment, and passing position 2 after titles has gone back to two entries should hide it without an exception.

@@ -1,9 +1,9 @@
 /*
- * Supplies two AlwaysBuyFragment pages to a pager, both built at construction with the same count
- * TextView; the page count and titles come from the caller's titles list. Pages are not torn down:
- * destroyItem only hides a fragment and instantiateItem shows it again, each through its own
- * transaction committed with state loss allowed. getItem maps position 0 to the first fragment and
- * every other position to the second.
+ * Supplies a pager with one AlwaysBuyFragment page per entry of the caller's titles list, all
+ * sharing the same count TextView. Pages for the titles present at construction are built then;
+ * pages for titles added later are built when the pager first asks for them. Pages are not torn
+ * down: destroyItem only hides a fragment and instantiateItem shows it again, each through its own
+ * transaction committed with state loss allowed.
  */
 package com.mivaro.mobile.psc.commodity.list.adapter;
 
@@ -27,13 +27,23 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the caller's list itself, so later changes to that list change getCount and the
-     * titles; it should have at most two entries, because destroyItem indexes fragments directly
-     * by position.
+     * titles, and with them the number of pages.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Fragments by pager position. Grows when a position without a fragment is asked for and is
+     * never cut back, so a position that leaves titles and returns keeps its fragment.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView countView;
 
+    /**
+     * @param fm        manager that the pages are added to
+     * @param titles    one title per page, of any length. The list may change later, followed by
+     *                  notifyDataSetChanged; add and drop titles at its end, because pages belong
+     *                  to positions and do not move with their titles
+     * @param countView count view handed to every page
+     */
     public TabPagerAdapter(FragmentManager fm, List<String> titles, TextView countView) {
         super(fm);
         this.fragmentManager = fm;
@@ -47,9 +57,17 @@
             return;
         }
         fragments.clear();
-        // Both pages are built with identical arguments and differ only by their pager position.
-        fragments.add(AlwaysBuyFragment.newInstance("", countView));
-        fragments.add(AlwaysBuyFragment.newInstance("", countView));
+        growFragments(titles.size());
+    }
+
+    /**
+     * Appends new pages until there are at least size of them; existing pages are left alone.
+     */
+    private void growFragments(int size) {
+        // All pages are built with identical arguments and differ only by their pager position.
+        while (fragments.size() < size) {
+            fragments.add(AlwaysBuyFragment.newInstance("", countView));
+        }
     }
 
 
@@ -59,26 +77,16 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        if (position == 0) {
-            Fragment favoritesFragment = fragments.get(0);
-            // A null slot gets a new instance that is returned but not stored in fragments.
-            if (favoritesFragment == null) {
-                favoritesFragment = AlwaysBuyFragment.newInstance("", countView);
-            }
-            return favoritesFragment;
-        } else {
-            Fragment recentBrowseFragment = fragments.get(1);
-            if (recentBrowseFragment == null) {
-                recentBrowseFragment = AlwaysBuyFragment.newInstance("", countView);
-            }
-            return recentBrowseFragment;
-        }
+        // A title added after construction has no fragment yet.
+        growFragments(position + 1);
+        return fragments.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Under PagerAdapter's contract, POSITION_NONE reports every page as gone, so each
-        // notifyDataSetChanged makes the pager rebuild all pages.
+        // notifyDataSetChanged makes the pager rebuild all pages. A page whose title is gone is
+        // hidden by destroyItem and not asked for again.
         return POSITION_NONE;
     }
 
@@ -103,11 +111,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Skips super, so the fragment stays added and keeps its state and is only hidden;
-        // commitAllowingStateLoss lets the transaction commit even after state was saved. Position
-        // must be 0 or 1.
+        // commitAllowingStateLoss lets the transaction commit even after state was saved. Hides
+        // object, the fragment instantiateItem returned, since position may already be past the
+        // end of titles and the manager may hold another instance than fragments does.
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 30926, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragments.get(position)).commitAllowingStateLoss();
+            transaction.hide((Fragment) object).commitAllowingStateLoss();
         }
     }
 
